When the web server is running, almost any port or SSL change restarts it right away. The user cannot make several changes and then restart once by hand. One pass can also restart the service twice. For example, with SSL off, moving from 8080 to another port triggers two rules that each restart.

I want a preference that controls whether a running service is restarted automatically. It should default to on so current users see no difference. When it is on, a settings change should cause at most one restart, and only after every port correction for that change has been saved.

Today the listener rereads "Port", "Vibrate" and "SSL" from activity.preferences on every change. It then runs two independent blocks: one when the stored port differs from activity.port, and one when the SSL flag differs from activity.sslEnabled. Each block is a run of unconditional if statements, and several can fire in one pass. Whenever the toggle button is checked, some of them call activity.restartService() directly in the middle of the pass. This happens in five places: the two "running without SSL" rules in the port block, the "SSL on a port other than 8443 while running" rule, and the two "while running" rules in the security block.

That scattering causes two problems. The first is duplicate restarts. The rule for a running non-SSL port other than 8080 and 8443 is a strict subset of the next rule, for a running non-SSL port other than 8443. Take SSL off, the toggle checked and sport "9000". Both conditions hold, so savePort("9000") and restartService() each run twice in one pass. The second problem is that the user has no say. Someone who wants to adjust the port and the SSL flag, and only then bounce the server, gets a restart after each individual change.

My plan is to stop calling restartService() from inside the rules. Instead, each of those rules sets a local boolean, restartNeeded. At the very end of onSharedPreferenceChanged, after both blocks and after activity.port and activity.sslEnabled have been updated, a single check does the restart. It calls activity.restartService() once if a restart was requested and the new "AutoRestart" preference is true. It is read with activity.preferences.getBoolean("AutoRestart", true), in the same way as "Vibrate" and "SSL". When the flag is off, it logs that the restart was skipped and leaves the service as it is.

I considered simply deleting the redundant non-SSL rule to stop the double restart. That fixes one duplicate but not the general pattern. A port-block restart and a later rule that saves another port would still interleave, and it gives the user no control. I also considered checking the new preference inside each rule, next to restartService(). That would spread the same condition over five rules and still allow two restarts per pass. A single deferred restart addresses both problems with one decision point. It also means the service comes back up after the last savePort of the pass, not between two saves.

The default of true matters. Existing installs have no "AutoRestart" key, so they keep restarting on change, as today. The only visible difference for them is the count: one restart per pass instead of up to two. The rules that save ports, the toasts (showHttpsPortToast, showPortChangeFailed, showInvalidPortToast) and the setProtocol calls stay exactly where they are and fire under the same conditions. Only the restartService() lines move. I keep the redundant non-SSL rule as it is. It now just sets the same flag twice, and removing it is a separate tidy-up.

Here is a second example, under the current lines. The server runs on 8080 and the user turns SSL on. The port block is skipped because sport still equals activity.port. In the security block, the "SSL turned on while running" rule saves "8443" and restarts immediately. With the new lines and the default preference, the same port is saved and the single restart happens at the end of the pass. With "AutoRestart" false, "8443" is saved and the protocol becomes "https://", but the running server keeps its old port and scheme until the user toggles it. That mismatch is what the user opted into, and the log line records it. Making the toggle button react to it is a separate concern.

Changes to the "AutoRestart" key itself also reach this listener, because it ignores the key argument. In that case sport should equal activity.port and sslEnabled should be unchanged, so neither block runs, restartNeeded stays false and nothing restarts. Turning the option back on does not replay a restart that was skipped earlier, and that seems right. savePort probably writes back into the same preferences and may notify this listener again. Each invocation has its own local flag, so a nested pass decides about its own restart independently, just as it does today.

The header comment at the top of the class says the rules "save a corrected port or restart the service". That stops being true, so it needs to describe the deferred, single, preference-controlled restart. The rule comments that say "and restart" become "and ask for a restart", so they match what the code does. No caller changes: the activity still constructs the listener with new WifiSettingsListener(this), and no signature or field changes.

A unit test with a fake activity should pin down three cases. First, with the toggle checked, SSL off, the stored port at "8080" and a new port "9000", restartService is called exactly once and the saved port is "9000". Second, the same setup with "AutoRestart" false makes zero restartService calls and still saves "9000". Third, turning SSL on while running with the preference unset saves "8443" and restarts once. A stopped server should never restart under any setting, since every restart rule already requires toggleButton.isChecked().

@@ -3,8 +3,9 @@
  * vibrate flag, then runs two independent blocks: one when the stored port differs from the
  * activity's cached port, and one when the SSL flag differs from the cached flag. Each block sets
  * the URL protocol and applies rules based on port validity, SSL and whether the toggle button is
- * checked. These rules save a corrected port or restart the service, and several can fire in one
- * pass.
+ * checked. These rules save a corrected port or ask for a restart, and several can fire in one
+ * pass. A requested restart runs at most once, after both blocks, and only when the "AutoRestart"
+ * preference (default true) is on; otherwise the running service keeps its old settings.
  */
 package com.weldezo.wifidroid;
 
@@ -26,6 +27,8 @@
 		String sport = activity.preferences.getString("Port", "8080");
 		boolean vibrate = activity.preferences.getBoolean("Vibrate", true);
 		boolean security = activity.preferences.getBoolean("SSL", false);
+		boolean autoRestart = activity.preferences.getBoolean("AutoRestart", true);
+		boolean restartNeeded = false;
 
 		activity.vibrateEnabled = vibrate;
 		Log.w("Port", activity.port);
@@ -53,16 +56,16 @@
 					activity.showHttpsPortToast();
 				}
 			}
-			// running without SSL on a port other than 8080 and 8443: save it and restart
+			// running without SSL on a port other than 8080 and 8443: save it and ask for a restart
 			if (!security & (activity.toggleButton.isChecked() & activity.isPortValid(sport) & !sport.equals("8080") & !sport.equals("8443"))) {
 				activity.savePort(sport);
-				activity.restartService();
+				restartNeeded = true;
 			}
 			
-			// running without SSL on a port other than 8443: save it and restart
+			// running without SSL on a port other than 8443: save it and ask for a restart
 			if (!security & (activity.toggleButton.isChecked() & activity.isPortValid(sport) & !sport.equals("8443"))) {
 				activity.savePort(sport);
-				activity.restartService();
+				restartNeeded = true;
 			}
 			
 			// SSL on a port other than 8443 while stopped: switch to 8443
@@ -71,11 +74,11 @@
 				activity.showPortChangeFailed();
 			}
 			
-			// SSL on a port other than 8443 while running: switch to 8443 and restart
+			// SSL on a port other than 8443 while running: switch to 8443 and ask for a restart
 			if (!sport.equals("8443") & (activity.isPortValid(sport) & activity.toggleButton.isChecked()) & security) {
 				activity.savePort("8443");
 				activity.showPortChangeFailed();
-				activity.restartService();
+				restartNeeded = true;
 			}
 			// invalid port with SSL: fall back to 8443
 			if ((!activity.isPortValid(sport) & security) & !activity.toggleButton.isChecked() | (activity.toggleButton.isChecked() & !activity.isPortValid(sport) & security)) {
@@ -120,16 +123,16 @@
 				activity.savePort("8080");
 			}
 
-			// SSL turned off while running: switch to 8080 and restart
+			// SSL turned off while running: switch to 8080 and ask for a restart
 			if (!security & (activity.isPortValid(sport) & activity.toggleButton.isChecked() & !sport.equals("8080"))) {
 				activity.savePort("8080");
-				activity.restartService();
+				restartNeeded = true;
 			}
 
-			// SSL turned on while running: switch to 8443 and restart
+			// SSL turned on while running: switch to 8443 and ask for a restart
 			if (!sport.equals("8443") & (activity.isPortValid(sport) & activity.toggleButton.isChecked() & security)) {
 				activity.savePort("8443");
-				activity.restartService();
+				restartNeeded = true;
 			}
 
 			// invalid port with SSL: fall back to 8443
@@ -150,5 +153,15 @@
 			Log.w("security", String.valueOf(activity.sslEnabled));
 			Log.w("rsecurity", String.valueOf(security));
 		}
+
+		// restart at most once, after every correction above has been saved
+		if (restartNeeded) {
+			if (autoRestart) {
+				Log.w("Restarting service", "port " + activity.preferences.getString("Port", "8080"));
+				activity.restartService();
+			} else {
+				Log.w("Restart skipped", "AutoRestart is off");
+			}
+		}
 	}
 }
